The crash report test spells out every required attribute inline in one long builder chain and checks each absent key with its own assertFalse line. Any further test that needs a complete report would have to copy that chain. The other gap is coverage: the only case that gets past the build has up time and command set. No case shows that a report with only the required attributes leaves those keys out of the JSON. I want the shared setup written once, absent-key checks stated compactly, and that missing case covered.

The first test builds a CrashReport with a sixteen-line chain. It sets the twelve required attributes, from setProductLine down to setOccurrenceCount, then adds the two Optional ones, setUpTime and setCmd, and calls build. Afterwards it checks four keys with separate assertFalse calls: date, load_average, anonymous_controller_id and anonymous_site_id. Nothing in the chain can be reused. A second test that needs a valid report would have to paste all twelve setters, and the two copies would then drift apart. That duplication is what stops the file from covering more cases.

The header comment promises that unset Optional attributes are left out. Today only load_average and the two anonymous ids test that promise, because the only successful build sets up_time and cmd. The case where up_time and cmd themselves are unset is never checked, even though those are exactly the Optional attributes the builder exposes here.

My plan is a private static helper that returns a CrashReportBuilder with the twelve required attributes set to the same values the first test uses now. The first test becomes that helper plus setUpTime(12.5f), setCmd("/usr/bin/app") and build(). Its JSON is then unchanged: system_time is still "2026-03-04T05:06:07Z", occurrence_count is still 2 and log_level is still "ERROR", so every existing equality assertion holds as written. I return the builder rather than a built report so that callers can still add Optional attributes before building. The existing chain already calls setUpTime on whatever setOccurrenceCount returns, so the builder type carries through.

For the absent keys I add an assertAbsent helper that takes the JsonNode and a varargs list of key names. It loops and calls assertFalse(json.has(key), ...) with a message supplier naming the key. This is the same check as the four existing lines, not a looser one, and a failure now says which key slipped in. I considered building a list of expected keys and comparing it with the field names, but that would change what the assertions mean. The tests pin the key count separately, and I want to keep those counts.

The new test builds straight from the helper with no Optional attribute set. It asserts system_time is "2026-03-04T05:06:07Z", so the derived attribute still appears without any Optional input. It also asserts that date, up_time, cmd, load_average, anonymous_controller_id and anonymous_site_id are all absent, and that the object has 13 keys. The figure follows the reasoning in the existing comment: twelve required attributes less the ignored date gives 11, plus system_time and kernel_version gives 13. For comparison, the first test's report has those 13 keys plus up_time and cmd, giving the 15 it already asserts. The gap of two between the counts is exactly the two Optional attributes, which is the property the new case is meant to show.

The second test stays as it is. It deliberately sets only productLine, type and cmd so that the ten names in the exception message are the missing ones, and the helper would defeat that. Its expected message and order remain as written.

A few edge cases need care. The helper must set nothing Optional, or the new test would count wrongly; its comment says so. The varargs helper must not shadow the existing static import of assertFalse, so I name it assertAbsent. The comment above the first test's chain, about setUpTime and setCmd lacking the opt prefix and about load average and the anonymous ids staying unset, remains true because those two calls still appear right there. The comment explaining the 15-key total also still holds.

I need no new imports. The supplier overload of assertFalse belongs to the already imported Assertions class, and CrashReportBuilder is in the same package. Nothing outside this test class changes. The file is test-only and nothing else references its members, so the private helpers affect no caller.

@@ -25,19 +25,7 @@
   void writesReportWithDerivedTimeAndKernelVersion() {
     // The opt attributes are set as setUpTime and setCmd, without the opt prefix; load average and
     // the two anonymous ids stay unset.
-    CrashReport report = new CrashReportBuilder()
-        .setProductLine("network")
-        .setType("segfault")
-        .setDate(Instant.parse("2026-03-04T05:06:07Z"))
-        .setCrashLog("stack")
-        .setLogLevel(LogLevel.ERROR)
-        .setControllerVersion("9.0.1")
-        .setBomrev("113")
-        .setArchitecture("arm64")
-        .setFirmwareVersion("4.0.6")
-        .setModel("gateway")
-        .setAnonymousDeviceId("device-1")
-        .setOccurrenceCount(2)
+    CrashReport report = requiredAttributesSet()
         .setUpTime(12.5f)
         .setCmd("/usr/bin/app")
         .build();
@@ -51,13 +39,20 @@
     // 12.5f is exact in binary, so comparing it as a double is exact too.
     assertEquals(12.5, json.get("up_time").doubleValue());
     assertEquals("/usr/bin/app", json.get("cmd").textValue());
-    assertFalse(json.has("date"));
-    assertFalse(json.has("load_average"));
-    assertFalse(json.has("anonymous_controller_id"));
-    assertFalse(json.has("anonymous_site_id"));
+    assertAbsent(json, "date", "load_average", "anonymous_controller_id", "anonymous_site_id");
     // 15 keys = 12 required attributes less the ignored date (11), plus system_time and
     // kernel_version (13), plus up_time and cmd.
     assertEquals(15, json.size());
+  }
+
+  @Test
+  void leavesOutUnsetOptionalAttributes() {
+    JsonNode json = mapper.valueToTree(requiredAttributesSet().build());
+    assertEquals("2026-03-04T05:06:07Z", json.get("system_time").textValue());
+    assertAbsent(json, "date", "up_time", "cmd", "load_average", "anonymous_controller_id", "anonymous_site_id");
+    // 13 keys = 12 required attributes less the ignored date (11), plus system_time and
+    // kernel_version.
+    assertEquals(13, json.size());
   }
 
   @Test
@@ -70,4 +65,27 @@
         + "controllerVersion, bomrev, architecture, firmwareVersion, model, anonymousDeviceId, occurrenceCount]",
         e.getMessage());
   }
+
+  // Sets all twelve required attributes with fixed values; every Optional attribute stays unset.
+  private static CrashReportBuilder requiredAttributesSet() {
+    return new CrashReportBuilder()
+        .setProductLine("network")
+        .setType("segfault")
+        .setDate(Instant.parse("2026-03-04T05:06:07Z"))
+        .setCrashLog("stack")
+        .setLogLevel(LogLevel.ERROR)
+        .setControllerVersion("9.0.1")
+        .setBomrev("113")
+        .setArchitecture("arm64")
+        .setFirmwareVersion("4.0.6")
+        .setModel("gateway")
+        .setAnonymousDeviceId("device-1")
+        .setOccurrenceCount(2);
+  }
+
+  private static void assertAbsent(JsonNode json, String... keys) {
+    for (String key : keys) {
+      assertFalse(json.has(key), () -> "unexpected key " + key);
+    }
+  }
 }
